The two paged lifecycle searches always force a date condition on the last modification date. There is no way to ask for "every object in these states", or "everything in these states modified since X" with no upper bound, short of inventing sentinel dates. Passing null for a bound does not help; it most likely fails while the query is being built.

A null date should mean "no limit on this side". In the after-date search it should drop the date filter. In the between search each null end should be left open, and two nulls should drop the filter. Non-null calls must behave exactly as today.

Both public searches build a `PathBuilder` aliased "entity" and pass it to the private `objectsAtState`, together with a ready-made `BooleanExpression` on `persistenceInfo.lastModifiedDate`. The after-date search uses `lastModifiedDate(entity).after(afterDate)`. The between search uses `between(beforeDate, afterDate)`, where `beforeDate` is the lower bound. The helper always joins the state `in(states)` predicate with the date condition through `and(dateCondition)`. So every query has a date restriction and both dates have to be real values.

That is awkward for callers. Someone who wants all objects in a set of states, or all objects modified since some point with no upper limit, has to make up an extreme date. Handing in null is the natural way to say "unbounded", but Querydsl turns each date into a constant expression. With a null value that probably throws before any SQL exists. So today null is effectively forbidden, and letting it mean "open" adds a capability without changing any call that works now.

I want to keep the public signatures, because they come from `ILifecycleManagedRepository` and other code reaches this class through that interface. Adding separate methods such as a plain state search or a before-date search would mean changing the interface. They also could not be reached through a proxy that exposes only the interface. Giving null a meaning in the existing parameters fits the current contract better.

In the after-date search, a null `afterDate` gives no date condition at all, and the strict `after` stays for real dates. The between search needs three cases, so I put them in a small private helper next to `lastModifiedDate`, which I call `lastModifiedWithin`. If only `beforeDate` is given, it builds `goe(beforeDate)`. If only `afterDate` is given, it builds `loe(afterDate)`. If both are given, it keeps `between(beforeDate, afterDate)`. If neither is given, it returns null.

I use inclusive `goe` and `loe` so that a half-open range keeps the inclusive ends that BETWEEN already has. Otherwise one method would include its bounds or not depending on whether the other bound was supplied. Querydsl's own `between` may already cope with one null end in some versions. I prefer not to depend on that and to spell the cases out.

`objectsAtState` then has to accept a null date condition. I build the state predicate first and call `and` only when there is a date condition. I could rely on `and(null)` returning the predicate unchanged, but that is library behaviour I would rather not depend on. The explicit branch also makes the intent clear. The class header comment and the two Javadoc comments have to describe the open bounds. The inline comment about BETWEEN applies only when both dates are present, so it moves into the helper.

Two examples. Take states ["ACTIVE"] with afterDate null in the after-date search. Today it most likely fails while building the constant. With the change it returns the page of entities whose `lifecycleInfo.currentState` is in ('ACTIVE'), with no date predicate. Now take the between search with beforeDate 2020-01-01 and afterDate null. Today that also most likely fails. With the change the filter is currentState in ('ACTIVE') and lastModifiedDate >= 2020-01-01. With both dates set, say 2020-01-01 and 2020-02-01, the query is the same BETWEEN as before. An object modified exactly at either end is still included.

The states list keeps its current meaning. A null or empty list is not turned into "any state", because that is a separate decision and the task does not cover it.

Tests should check the following. Both dates set gives the same results as today, both ends included. Only a lower bound includes an object modified exactly at it. Only an upper bound includes an object modified exactly at it. Both null returns every object in the given states. The after-date search with null ignores modification dates, and with a real date it still leaves out an object modified exactly at that date.

@@ -2,8 +2,9 @@
  * Reads and queries the lifecycle data of lifecycle-managed entities of any domain class. Because
  * the class is only known at run time, each query is built on a dynamic Querydsl PathBuilder
  * aliased "entity" that reaches the lifecycleInfo and persistenceInfo properties by name. Both
- * paged searches share one private helper that combines a current-state filter with a condition on
- * the last modification date and hands the query to the persistable repository's readPage.
+ * paged searches share one private helper that combines a current-state filter with an optional
+ * condition on the last modification date and hands the query to the persistable repository's
+ * readPage. In the paged searches a null date leaves that bound open instead of restricting it.
  */
 package io.github.renbetra.core.server.dao.impl;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Objects in one of the states, last modified after the date.
+	 * Objects in one of the states, last modified after the date. A null date applies no date
+	 * condition, so every object in one of the states is returned whatever its modification date.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -67,29 +69,47 @@
 			PageRequest pageRequest) {
 		PathBuilder entity = new PathBuilder(domainClass, "entity");
 		// after is strict: an object last modified exactly at afterDate is left out.
-		return objectsAtState(entity, states, lastModifiedDate(entity).after(afterDate), pageRequest);
+		BooleanExpression dateCondition = afterDate == null ? null : lastModifiedDate(entity).after(afterDate);
+		return objectsAtState(entity, states, dateCondition, pageRequest);
 	}
 
 	/**
-	 * Objects in one of the states, last modified from the first date to the second.
+	 * Objects in one of the states, last modified from the first date to the second. A null date
+	 * leaves that end of the range open; with both dates null no date condition applies.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public PageResult getObjectsAtStateBetweenDate(Class domainClass, List<String> states, Date beforeDate,
 			Date afterDate, PageRequest pageRequest) {
 		PathBuilder entity = new PathBuilder(domainClass, "entity");
-		// Here beforeDate is the lower bound and afterDate the upper one; between becomes a
-		// BETWEEN, which includes both ends.
-		return objectsAtState(entity, states, lastModifiedDate(entity).between(beforeDate, afterDate), pageRequest);
+		// Here beforeDate is the lower bound and afterDate the upper one; both ends are included.
+		return objectsAtState(entity, states, lastModifiedWithin(entity, beforeDate, afterDate), pageRequest);
 	}
 
 	private PageResult objectsAtState(PathBuilder entity, List<String> states, BooleanExpression dateCondition,
 			PageRequest pageRequest) {
-		// The states are matched against lifecycleInfo.currentState with IN, and the date
-		// condition must hold as well.
-		JPQLQuery query = persistableRepository.from(entity)
-				.where(entity.get("lifecycleInfo").getString("currentState").in(states).and(dateCondition));
+		// The states are matched against lifecycleInfo.currentState with IN; the date condition,
+		// when there is one, must hold as well.
+		BooleanExpression condition = entity.get("lifecycleInfo").getString("currentState").in(states);
+		if (dateCondition != null) {
+			condition = condition.and(dateCondition);
+		}
+		JPQLQuery query = persistableRepository.from(entity).where(condition);
 		return persistableRepository.readPage(query, entity, pageRequest);
+	}
+
+	private BooleanExpression lastModifiedWithin(PathBuilder entity, Date beforeDate, Date afterDate) {
+		// A missing bound leaves that side of the range open, inclusive like BETWEEN on the other
+		// side; with both bounds missing there is no date condition at all.
+		DateTimePath<Date> lastModifiedDate = lastModifiedDate(entity);
+		if (beforeDate == null) {
+			return afterDate == null ? null : lastModifiedDate.loe(afterDate);
+		}
+		if (afterDate == null) {
+			return lastModifiedDate.goe(beforeDate);
+		}
+		// Both bounds present: between becomes a BETWEEN, which includes both ends.
+		return lastModifiedDate.between(beforeDate, afterDate);
 	}
 
 	private DateTimePath<Date> lastModifiedDate(PathBuilder entity) {
